A media block can limit the viewport with min-width, max-width, min-height and max-height, but a plain width or height condition is not treated as a size. It lands among the custom queries as raw text, so it never reaches the width or height query and is never recomputed for a new context. Exact width and height conditions should act as size conditions matching just that size, and should no longer show up as custom queries. If exact and min/max conditions share an axis, the exact one decides. Values that are not sizes stay custom, and existing min/max results must not change.

The expression switch knows four size keys: min-width, max-width, min-height and max-height. Each is parsed into a YogaValue with the default context. A key of width or height matches none of those cases, falls to the default branch and goes into mCustomQuery as a string. The block still counts as a media query, but its size condition is held as text under a custom name.

That has two consequences. The width and height queries stay null for such a block, so whatever evaluates sizes has nothing to work with. The value also misses the refresh: refreshAllAttributes recomputes only the four bound fields, and a string in a map has no size to recompute. A stylesheet author who writes an exact width gets something quite different from one who writes min-width and max-width with the same value, although the two mean the same thing.

VLCss passes getWidthQuery and getHeightQuery to its width and height conditions, and reads getCustomQuery separately. That decides the shape of the solution. An exact size can be expressed as a pair whose two ends are the same value, because the existing comment describes the pair as a closed range. The getter signatures stay as they are and the calling code needs no new concept.

The smallest route would be two more YogaValue fields plus another branch in each of the two range-building blocks. I don't like it, because the width and height code is already one piece of logic written twice, with nested null checks covering three combinations. A third input per axis makes both copies worse, and the refresh method would grow from four null checks to six. I prefer a small private nested class that holds the exact value, the two bounds and the resulting pair for one axis, with one instance for width and one for height.

Another route is to let an exact width simply assign both mMinWidth and mMaxWidth. It is shorter, but the outcome would then depend on the order of expressions. With width 300px followed by min-width 200px, the later bound would replace the lower end and the range would become 200px to 300px, which is looser than what the author wrote. Keeping the exact value in its own field avoids that.

So I need a rule for an axis that carries both kinds. The exact value wins regardless of order. When the conditions agree this is the correct answer, since a single size inside the bounds is the tighter constraint. When they contradict each other, as in width 300px with min-width 400px, the block should strictly never match, yet it will be treated as 300px. Detecting that means comparing sizes that can change with every recompute, and the pair leaves no place for an empty range. I accept this and state it in a comment.

Take a block with only width 300px. At present the default branch stores the entry width to 300px in the custom map and getWidthQuery returns null. With the new code the value is parsed, getWidthQuery returns a pair with the 300px value at both ends, and getCustomQuery returns null because no custom key was seen. That null is nothing new for callers: a block with only min-width already produces it.

Take a block with only min-width 200px for the unchanged side. Today it gives the pair of 200px and YogaValue.MAX. The new builder fills a missing lower end with YogaValue.ZERO and a missing upper end with YogaValue.MAX, so the result is the same. Two bounds give both values, only max-width gives ZERO and the bound, and neither gives null. The pair is still built once after all expressions are read and stored, so repeated getter calls keep returning the same instance.

Values that are not sizes need care. Today a width expression with any text, or with no value at all, ends up in the custom map. If I parsed it and dropped a null result, the block would lose its condition altogether and could start applying everywhere. So when there is no value, or the parser yields null, the expression goes to the custom map exactly as it does now. Whether the parser signals every bad value with null still has to be checked; if it returns some undefined size instead, that value would be handled just as it already is for the min and max keys.

This slightly affects the comment about repeated keys. Two valid widths behave as before, with the last one winning. A valid width followed by an unusable one leaves the size in place and adds a custom entry next to it, since the two now live in different places. I reword the comment so that the last-wins statement covers values of the same kind only.

Refreshing relies on object identity: the pairs hold the very YogaValue objects that get recomputed. That must survive, so the new class recomputes its own stored values in place and never rebuilds the pair. For an exact size both ends are one object, so a single recompute moves both and they cannot drift apart. The shared ZERO and MAX constants are never stored as bounds, so they are not recomputed, just as today.

Two small helpers fall out of this. Parsing with the default context is repeated four times in the switch and would be repeated more, so it moves into one method. The lazy creation of the custom map moves into another, because both the default branch and the fallback for unusable exact sizes need it. The switch itself stays, since it shows at a glance which keys are understood.

Tests should pin down that an exact width gives a pair with the same object at both ends and no custom entry, and likewise for height. They should check the exact value against a bound in both orders, an unusable value that remains custom, and each of the min and max combinations so the rewrite is shown to be neutral. A further test should refresh with a context that changes a relative unit and read the new size through the pair obtained earlier.

One thing deserves a look outside this class: how the width and height conditions treat a range whose ends coincide. Given the closed-range description it probably works, but if the comparison is done on fractional pixels, an exact match may be sensitive to rounding. That sensitivity is inherent in exact size queries, and writing equal min and max bounds would already expose it today, so it is no reason to hold this back.

@@ -35,20 +35,15 @@
     private String                                  mColorScheme;
     private Map<String, String>                     mCustomQuery;
     /**
-     * Pair of (min, max) height bounds; a missing bound is filled with ZERO or MAX so both ends
-     * are always set.
-     */
-    private Pair<YogaValue, YogaValue>              mHeightQuery;
+     * Size conditions per axis; they stay empty when the media block does not mention the axis.
+     */
+    private final SizeRange                         mWidthRange = new SizeRange();
+    private final SizeRange                         mHeightRange = new SizeRange();
     /**
      * Set only when the media block has at least one expression.
      */
     private boolean                                 mIsMediaQuery;
     private String                                  mOrientation;
-    private YogaValue                               mMinWidth;
-    private YogaValue                               mMaxWidth;
-    private YogaValue                               mMinHeight;
-    private YogaValue                               mMaxHeight;
-    private Pair<YogaValue, YogaValue>              mWidthQuery;
 
     private List<VLCssRule>                         mCssRules;
     private Map<String, VLCssKeyframeGroup> mFrameAnimations;
@@ -84,19 +79,8 @@
         for (VLCssRule rule : mCssRules) {
             rule.getAttributePairs().refreshAllAttributes(context);
         }
-        // The width and height query pairs hold these same objects rather than copies.
-        if (mMinWidth != null) {
-            mMinWidth.recompute(context);
-        }
-        if (mMaxWidth != null) {
-            mMaxWidth.recompute(context);
-        }
-        if (mMinHeight != null) {
-            mMinHeight.recompute(context);
-        }
-        if (mMaxHeight != null) {
-            mMaxHeight.recompute(context);
-        }
+        mWidthRange.refresh(context);
+        mHeightRange.refresh(context);
     }
 
     /**
@@ -128,8 +112,8 @@
     }
 
     /**
-     * A null media block or one with no expressions leaves mIsMediaQuery false and every query
-     * field unset.
+     * A null media block or one with no expressions leaves mIsMediaQuery false, and every query
+     * getter returns null.
      */
     private void resolveMedia(IVLCardCssMedia media) {
         if (media == null) {
@@ -142,38 +126,14 @@
         }
         mIsMediaQuery = true;
 
-        // A repeated key overwrites the earlier value, so the last one wins.
+        // A repeated key overwrites the earlier value of the same kind, so the last one wins. An
+        // exact size and a custom value for the same key are kept side by side.
         for (int i = 0; i < count; i++) {
             addExpression(media.getExpressionKey(i), media.getExpressionValue(i));
         }
-        // Builds a closed range from whichever bounds exist. Example: only max-width gives (ZERO,
-        // max-width), only min-width gives (min-width, MAX).
-        if (mMinWidth != null || mMaxWidth != null) {
-            if (mMinWidth != null) {
-                if (mMaxWidth != null) {
-                    mWidthQuery = new Pair<>(mMinWidth, mMaxWidth);
-                } else {
-                    mWidthQuery = new Pair<>(mMinWidth, YogaValue.MAX);
-                }
-            } else {
-                if (mMaxWidth != null) {
-                    mWidthQuery = new Pair<>(YogaValue.ZERO, mMaxWidth);
-                }
-            }
-        }
-        if (mMinHeight != null || mMaxHeight != null) {
-            if (mMinHeight != null) {
-                if (mMaxHeight != null) {
-                    mHeightQuery = new Pair<>(mMinHeight, mMaxHeight);
-                } else {
-                    mHeightQuery = new Pair<>(mMinHeight, YogaValue.MAX);
-                }
-            } else {
-                if (mMaxHeight != null) {
-                    mHeightQuery = new Pair<>(YogaValue.ZERO, mMaxHeight);
-                }
-            }
-        }
+        // Only now are all conditions known, so the order of the expressions does not matter.
+        mWidthRange.buildQuery();
+        mHeightRange.buildQuery();
     }
 
     /**
@@ -185,30 +145,57 @@
             case "orientation":
                 mOrientation = value;
                 break;
+            case "width":
+                addExactSize(mWidthRange, key, value);
+                break;
             case "min-width":
-                mMinWidth = VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, VLCssContext.DEFAULT_APP_INSTANCE);
+                mWidthRange.mMin = parseSize(value);
                 break;
             case "max-width":
-                mMaxWidth = VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, VLCssContext.DEFAULT_APP_INSTANCE);
+                mWidthRange.mMax = parseSize(value);
+                break;
+            case "height":
+                addExactSize(mHeightRange, key, value);
                 break;
             case "min-height":
-                mMinHeight = VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, VLCssContext.DEFAULT_APP_INSTANCE);
+                mHeightRange.mMin = parseSize(value);
                 break;
             case "max-height":
-                mMaxHeight = VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, VLCssContext.DEFAULT_APP_INSTANCE);
+                mHeightRange.mMax = parseSize(value);
                 break;
             case "prefers-color-scheme":
                 mColorScheme = value;
                 break;
             default:
-                // The custom query map is created lazily, so getCustomQuery returns null when no
-                // unknown keys were seen.
-                if (mCustomQuery == null) {
-                    mCustomQuery = new HashMap<>();
-                }
-                mCustomQuery.put(key, value);
-                break;
-        }
+                addCustomExpression(key, value);
+                break;
+        }
+    }
+
+    /**
+     * Records an exact width or height. A value that is not a size is kept as a custom query, so
+     * the media block does not silently lose the condition.
+     */
+    private void addExactSize(SizeRange range, String key, String value) {
+        YogaValue size = value != null ? parseSize(value) : null;
+        if (size != null) {
+            range.mExact = size;
+        } else {
+            addCustomExpression(key, value);
+        }
+    }
+
+    private void addCustomExpression(String key, String value) {
+        // The custom query map is created lazily, so getCustomQuery returns null when no custom
+        // expressions were seen.
+        if (mCustomQuery == null) {
+            mCustomQuery = new HashMap<>();
+        }
+        mCustomQuery.put(key, value);
+    }
+
+    private static YogaValue parseSize(String value) {
+        return VNRichCssAttrParsers.VN_RICH_CSS_POINT_PARSER.parse(value, VLCssContext.DEFAULT_APP_INSTANCE);
     }
 
     /**
@@ -245,12 +232,20 @@
         return mCustomQuery;
     }
 
+    /**
+     * Returns the (min, max) width range, or null if the media block does not limit the width.
+     * Both ends are the same value for an exact width.
+     */
     public Pair<YogaValue, YogaValue> getWidthQuery() {
-        return mWidthQuery;
-    }
-
+        return mWidthRange.mQuery;
+    }
+
+    /**
+     * Returns the (min, max) height range, or null if the media block does not limit the height.
+     * Both ends are the same value for an exact height.
+     */
     public Pair<YogaValue, YogaValue> getHeightQuery() {
-        return mHeightQuery;
+        return mHeightRange.mQuery;
     }
 
     public String getPreferColorSchemeQuery() {
@@ -273,4 +268,50 @@
         return mCssRules;
     }
 
+    /**
+     * The size conditions of one media block on a single axis, either width or height.
+     */
+    private static class SizeRange {
+
+        private YogaValue                  mExact;
+        private YogaValue                  mMin;
+        private YogaValue                  mMax;
+        /**
+         * Null until buildQuery has found at least one condition; both ends are always set.
+         */
+        private Pair<YogaValue, YogaValue> mQuery;
+
+        /**
+         * Builds a closed range from whichever conditions exist. Example: only a maximum gives
+         * (ZERO, max), only a minimum gives (min, MAX), an exact size gives (exact, exact).
+         */
+        void buildQuery() {
+            if (mExact != null) {
+                // An exact size is the tightest condition, so it replaces the bounds. Bounds that
+                // contradict it are not detected.
+                mQuery = new Pair<>(mExact, mExact);
+            } else if (mMin != null || mMax != null) {
+                YogaValue lower = mMin != null ? mMin : YogaValue.ZERO;
+                YogaValue upper = mMax != null ? mMax : YogaValue.MAX;
+                mQuery = new Pair<>(lower, upper);
+            }
+        }
+
+        /**
+         * Recomputes the parsed sizes in place. The query pair holds these same objects rather
+         * than copies, so it does not have to be rebuilt.
+         */
+        void refresh(VLCssContext context) {
+            if (mExact != null) {
+                mExact.recompute(context);
+            }
+            if (mMin != null) {
+                mMin.recompute(context);
+            }
+            if (mMax != null) {
+                mMax.recompute(context);
+            }
+        }
+    }
+
 }
